RecyclerView reuses hero card holders, and a reused card can still show content from the card it displayed before. When an item has no preset images, the previous main picture stays on screen. When an item has only one team emblem, the emblem block appears but neither logo is set, so it shows the previous teams or empty cards. A non-video card also keeps the previous video's play handler. Each card must show only its own content: no main picture if it has none, and the single emblem in the home position with the away logo hidden.

The hero card binding fills some views only when the data for them is present, and does nothing otherwise. That is harmless for a freshly inflated view, but RecyclerView hands the same holder to many items. Any branch that does nothing for a missing value therefore leaves the previous item's value in place. The cause is the same in three places: the team emblems, the main image and the play handler.

The emblems are the clearest case, because two conditions disagree. The logos and card colours are bound only when `teamEmblems` passes `takeIf { it.size > 1 }`, while `emblemBlockHolder` becomes visible as soon as the list is non-null and non-empty. A list of exactly one entry falls between the two: the block is shown, but nothing is written into it.

Take a holder that has just shown a match with two emblems and is now bound to a card whose list has one. Today `1 > 1` is false, so neither logo nor background is touched, and `emblemBlockHolder.isVisible` evaluates to true. The user sees both teams of the earlier match under the new title. On a new holder the same input shows the block with whatever the layout holds by default, probably two blank cards.

There are two ways to make the conditions agree. One is to hide the whole block unless there are two emblems. The other is to show each logo that has data. I prefer the second, because the existing visibility rule already says that one emblem is enough to show the block, and dropping an emblem that the card does carry loses information. It also leaves the rules for `emblemBlockHolder` and `colorBlock` as they are.

So I treat the two positions separately. Index 0 belongs to `cardHomeTeam` and `emblemHomeTeam`, and index 1 to `cardAwayTeam` and `emblemAwayTeam`, as today. For each position I look up the entry with `getOrNull`, set the card's visibility from whether an entry exists, and bind colour and logo only if it does. With the one-emblem list above, index 0 gets its own colour and logo, and index 1 yields null, so the away card is hidden. With two entries both positions are bound as before, and a third entry is still ignored, because only two positions are visited.

I hide the missing card with `isInvisible` rather than with `isVisible = false`. The latter makes the view gone, which can move the home logo if the layout positions the two cards relative to each other. An invisible card keeps its space, so the home logo stays where it sits on a two-team card. The cost is a gap on the away side, which seems better than a logo that jumps between cards. How that gap looks next to the rest of the block still has to be checked on a device.

The main image has the same flaw in a simpler form. The load runs inside `data.presetsImage?.run`, so a null `presetsImage` skips it and the picture from the last bind remains. If a holder showed a stadium photo and is then bound to a card without presets, the present code leaves the stadium photo behind the new title. With the new code `mainImageView` is invisible for that card, and it becomes visible again as soon as the holder receives a card with presets.

I considered clearing the drawable instead of hiding the view. The call is `loadOptimizedDelayed`, and its name suggests that a load can finish some time after the bind. A cleared view could then be filled again by a load that the previous card started. Hiding the view covers that case too, because a late result lands in a view that nobody sees. Invisible is again the right state here, since the text and icons are probably placed in relation to the image, and a gone view could collapse the card.

One consequence deserves attention. A card without presets now hides the image view on a fresh holder as well, so any default background on that view disappears with it. That is consistent, because the result no longer depends on whether the holder is new or reused. I do not extend the rule to a presets object whose selected tile is missing: that value is passed to the loader exactly as before, and how the loader treats it is a separate question.

The display metrics are used only to compute the requested image width, so they can move together with the load and are skipped when there is nothing to load. The computation itself does not change. Without an Activity context the metrics keep their initial values, and the width passed to `ImageDimension.Width` follows from them as it does now. The tablet flag still chooses between `tileImg16x9` with `Ratio_16x9` and `tileImg9x12` with `Ratio_9x12`.

The play icon is the third case. Its visibility is set on every bind, but the click listener is only assigned when the card is a video article or the view type is `view_type_video_hero`. After a video article, a plain article hides the icon but keeps a listener that holds the earlier card's data. A tap cannot reach a hidden icon, yet it would be wrong to let the handler outlive its card, and any code that shows the icon later would start the wrong video. I clear the listener on every bind and assign it only for a playable card. The condition is currently written twice, so I give it one name, which keeps icon and handler in step.

I split the emblem and image work into two private functions, because each now has to set a state for both the present and the missing case, and `onBindViewHolder` already mixes text, images, icons and playback. The cellular data check and its dialog stay in place. They capture the card that was bound when the listener was set, which is correct for a playable card.

The two subclasses for article and video heroes override `onBindViewHolder` and call the base version. Nothing in the signatures changes, so they keep compiling, and whatever they set after the base call still wins. An override that changed the visibility of the image or of a team card before the base call would now be overwritten, so the comment on the method should state the order. The emblem block's visibility is now set before its logos are loaded instead of after. Both happen within the same bind, so no frame is drawn in between.

Tests should bind one holder twice, since a single bind cannot reveal this kind of fault. The first pair goes from two emblems to one and expects the home card to be bound to the new entry, the away card to be invisible and the block to be visible. The second goes from presets to null and back, and expects the image view to be invisible and then visible. The third goes from a video article to a plain article and expects no click listener on the play icon. Going from one emblem back to two should also be covered, because it proves that the away card returns, and an empty list should still hide the whole block.

@@ -1,7 +1,8 @@
 /*
  * Binds a hero card for an article or video to one shared layout; subclasses supply the concrete
  * holder through createViewHolder. onBindViewHolder fills the subtitle, title, team emblems and
- * main image, and sets which icons are visible. When the card is treated as a video, tapping play
+ * main image, and sets which icons are visible. Image and team views without data are hidden, so
+ * a reused holder shows none of its previous card. When the card is treated as a video, tapping play
  * checks whether cellular data may be used before it forwards the card's video metadata to the
  * direct-click listener. The holder limits the title's line count once, after its first layout
  * pass.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -74,7 +76,8 @@
 
     /**
      * Overrides must call this so the shared binding, and the item click handling in the base
-     * adapter delegate, still run.
+     * adapter delegate, still run. Every call sets the visibility of the image, team and icon views
+     * again, so an override that changes one of them has to do so after this call.
      */
     @CallSuper
     public override fun onBindViewHolder(holder: VH, data: T) {
@@ -96,56 +99,21 @@
 
         holder.titleView.text = data.title
 
-        // Needs at least two emblems; index 0 is treated as the home team and index 1 as the away
-        // team, and any further entries are ignored.
-        data.teamEmblems?.takeIf { it.size > 1 }?.let { emblems ->
-            val homeTeamLogo = emblems[0]
-            val awayTeamLogo = emblems[1]
-
-            holder.cardHomeTeam.colorBackground(homeTeamLogo.team.toTeaserBackground())
-            holder.cardAwayTeam.colorBackground(awayTeamLogo.team.toTeaserBackground())
-
-            holder.emblemHomeTeam.loadOptimizedDelayed(homeTeamLogo.emblem.image, TransformationPreset.Original)
-            holder.emblemAwayTeam.loadOptimizedDelayed(awayTeamLogo.emblem.image, TransformationPreset.Original)
-        }
-
-        val metrics = DisplayMetrics()
-
-        // Only an Activity context gives a display; with any other context the metrics keep their
-        // initial values.
-        val display = (holder.itemView.context as? Activity)?.windowManager?.defaultDisplay
-        display?.getMetrics(metrics)
-        val maxImageWidth = metrics.widthPixels
-        // The tablet flag picks the 16:9 image and preset; on other devices the 9:12 tile is used.
-        val isLandscape = holder.mainImageView.resources.getBoolean(R.bool.isTablet)
-
-        // With no preset images, the main image is not loaded.
-        data.presetsImage?.run {
-            holder.mainImageView.loadOptimizedDelayed(
-                url = if (isLandscape) tileImg16x9 else tileImg9x12,
-                transformationPreset = if (isLandscape) TransformationPreset.Ratio_16x9 else TransformationPreset.Ratio_9x12,
-                load = loadWithGlide(builder = { it.centerCrop() }),
-                dimension = { ImageDimension.Width(maxImageWidth.px) }
-            )
-        }
-
-        // A null list falls back to true through the elvis operator, so the block is shown only
-        // for a non-null, non-empty emblem list.
-        holder.emblemBlockHolder.isVisible = !(data.teamEmblems?.isNullOrEmpty() ?: true)
-
-        // Both a video id and emblems are required for the color block.
-        holder.colorBlock.isVisible =
-            !data.videoId.isNullOrEmpty() && !(data.teamEmblems?.isNullOrEmpty() ?: true)
-
-        val isVideoArticle = (data as? ArticleCard)?.isVideoArticle == true
+        bindTeamEmblems(holder, data)
+        bindMainImage(holder, data)
+
+        val isPlayable =
+            (data as? ArticleCard)?.isVideoArticle == true || viewType == R.id.view_type_video_hero
 
         // The play icon and its click handler use the same condition, so the icon is clickable
         // only when it is visible.
-        holder.playIcon.isVisible = isVideoArticle || viewType == R.id.view_type_video_hero
+        holder.playIcon.isVisible = isPlayable
         holder.liveIcon.isVisible = false
         holder.plusIcon.isVisible = data.isTVPlus
 
-        if (isVideoArticle || viewType == R.id.view_type_video_hero) {
+        // A reused holder may still have the handler of the video card it showed before.
+        holder.playIcon.setOnClickListener(null)
+        if (isPlayable) {
             holder.playIcon.setOnClickListener {
                 val connectivityManager: ConnectivityManager =
                     holder.itemView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -169,6 +137,61 @@
     }
 
     /**
+     * Index 0 is treated as the home team and index 1 as the away team; any further entries are
+     * ignored. A team without an entry is invisible rather than gone, so the other logo stays in
+     * its usual place.
+     */
+    private fun bindTeamEmblems(holder: VH, data: T) {
+        val emblems = data.teamEmblems
+        val hasEmblems = !emblems.isNullOrEmpty()
+
+        holder.emblemBlockHolder.isVisible = hasEmblems
+        // Both a video id and emblems are required for the color block.
+        holder.colorBlock.isVisible = hasEmblems && !data.videoId.isNullOrEmpty()
+
+        val teamViews = listOf(
+            holder.cardHomeTeam to holder.emblemHomeTeam,
+            holder.cardAwayTeam to holder.emblemAwayTeam
+        )
+        teamViews.forEachIndexed { index, (card, logoView) ->
+            val teamLogo = emblems?.getOrNull(index)
+            card.isInvisible = teamLogo == null
+            if (teamLogo != null) {
+                card.colorBackground(teamLogo.team.toTeaserBackground())
+                logoView.loadOptimizedDelayed(teamLogo.emblem.image, TransformationPreset.Original)
+            }
+        }
+    }
+
+    /**
+     * With no preset images, the main image is hidden instead of loaded. Hiding also covers a
+     * delayed load of the previous card that finishes after this bind.
+     */
+    private fun bindMainImage(holder: VH, data: T) {
+        val presetsImage = data.presetsImage
+        holder.mainImageView.isInvisible = presetsImage == null
+        if (presetsImage == null) return
+
+        // Only an Activity context gives a display; with any other context the metrics keep their
+        // initial values.
+        val metrics = DisplayMetrics()
+        val display = (holder.itemView.context as? Activity)?.windowManager?.defaultDisplay
+        display?.getMetrics(metrics)
+        val maxImageWidth = metrics.widthPixels
+        // The tablet flag picks the 16:9 image and preset; on other devices the 9:12 tile is used.
+        val isLandscape = holder.mainImageView.resources.getBoolean(R.bool.isTablet)
+
+        presetsImage.run {
+            holder.mainImageView.loadOptimizedDelayed(
+                url = if (isLandscape) tileImg16x9 else tileImg9x12,
+                transformationPreset = if (isLandscape) TransformationPreset.Ratio_16x9 else TransformationPreset.Ratio_9x12,
+                load = loadWithGlide(builder = { it.centerCrop() }),
+                dimension = { ImageDimension.Width(maxImageWidth.px) }
+            )
+        }
+    }
+
+    /**
      * Only an ArticleCard marked ARTICLE_HERO matches; any other object yields null, which
      * compares false.
      */
